When the Play Store app is missing or unofficial, the asset pack service reports the failure in two ways. Methods that return a task fail with error code -11. The void session methods (module completed, chunk transferred, session failed) throw an exception whose error code is the session id instead. A caller that inspects the code sees a number that depends on which session was running, and it can look like an unrelated error or like no error at all. All paths for this condition should report the same -11 code. The message should stay as it is.

Every request method except `cleanUp`, which checks `keepAliveConnection`, and `notifyError`, which forwards to `notifyModuleCompleted`, begins by checking whether `connection` is null. That happens when the store check in the constructor fails, and it stays null for the life of the instance. The methods that return a `Task`, `getPackStates` and `getDownloadTask`, handle this through `createErrorTask`. It logs `onError(-11)` and returns a task already failed with `ErrorCodeEvent(-11)`. The three void methods have no task to fail, so they throw `AssetPackException` instead. Each passes `sessionId` as the second constructor argument, and the comments say plainly that the session id is used "as the code".

That second argument is the exception's error code, not a place to keep context. A session id is just a counter the service handed out. Used as an error code, it puts a value with no meaning into a field whose readers expect a fixed set of codes. The same condition, no usable store app, then produces -11 on one path and an arbitrary number on the other. That alone shows the thrown form is wrong, not a deliberate second code.

Take `cancelSession(7)` on a device without the store. Today it throws with code 7, and `getPackStates` on the same instance fails with -11. Anything that branches on the code treats these as two different failures. Session id 0 is worse: the exception carries code 0, which whatever reads the code probably takes as "no error". After the fix, both `cancelSession(7)` and `cancelSession(0)` throw with code -11. That matches `createErrorTask`, and the message text stays the same.

I will name the -11 value once as a private constant beside `createErrorTask`, and have that method use it in both its log line and its `ErrorCodeEvent`. Then I add a small private builder for the thrown exception, using the same message and the same constant. The three void methods throw what the builder returns. One builder means the message and code cannot drift apart among three copies, and the constant makes it plain that the failed task and the thrown exception carry the same value. I considered making the void methods return quietly, as `notifyPackNames` does. That would change what callers see much more: code that relies on the throw today would go on as if the notice had been sent. Keeping the throw and only correcting its code is the smallest change that fixes the wrong value.

I also considered throwing the same `ErrorCodeEvent` that the task path uses. That would change the exception type callers catch today, and the task only asks for the code to be corrected, so `AssetPackException` stays. I am not adding the `onError` warning to the thrown path either. `createErrorTask` logs it, but the void methods never have, and adding logging is outside this fix.

The retry path needs a check. `NotifyModuleCompletedRetry` calls `retryNotifyModuleCompleted`, which goes back into `notifyModuleCompleted`. Since that class reaches the connection through `getConnection(service)`, the connection is non-null whenever a retry happens, so the retry never reaches the throw and behaves as before. `notifyError` only forwards to `notifyModuleCompleted` with a count of 10, so it picks up the corrected code without changes.

Three comments become false and need rewording: the one on `notifyModuleCompleted`, the one on `startDownload`, and the one on `cancelSession`. Each should say the exception carries the same -11 code as the failed tasks. The `createErrorTask` comment is still accurate and stays.

A test should build the service with a context where the store check fails. It should call `cancelSession`, `startDownload` and `notifyError` with several session ids, including 0 and a large one. Each must throw `AssetPackException` with error code -11 and the existing message. The test should also check that `getPackStates` and `getDownloadTask` still return tasks failed with -11, so both paths are shown to agree.

@@ -103,22 +103,38 @@
     }
 
     /**
+     * Error code reported whenever no connection manager exists, whether the failure is thrown or
+     * delivered through a failed task.
+     */
+    private static final int ERROR_SERVICE_UNAVAILABLE = -11;
+
+    /**
      * Used when no connection manager exists: instead of throwing, it returns a task that has
      * already failed with an ErrorCodeEvent of code -11.
      */
     private static Task createErrorTask() {
-        logger.warn("onError(%d)", -11);
-        return Tasks.forException(new ErrorCodeEvent(-11));
+        logger.warn("onError(%d)", ERROR_SERVICE_UNAVAILABLE);
+        return Tasks.forException(new ErrorCodeEvent(ERROR_SERVICE_UNAVAILABLE));
+    }
+
+    /**
+     * Used by the void session methods when no connection manager exists. They have no task to
+     * fail, so they throw this instead; it carries the same -11 code as createErrorTask rather
+     * than anything taken from the request.
+     */
+    private static AssetPackException createNotInstalledException() {
+        return new AssetPackException("The Play Store app is not installed or is an unofficial version.",
+                ERROR_SERVICE_UNAVAILABLE);
     }
 
     /**
      * The retry count goes to the request object, and retryNotifyModuleCompleted calls back here
      * with a smaller count. Because this method is void, it reports a missing connection by
-     * throwing AssetPackException with the session id as the code.
+     * throwing AssetPackException with the same -11 code as the failed tasks.
      */
     private final void notifyModuleCompleted(int sessionId, String moduleName, int retries) {
         if (connection == null) {
-            throw new AssetPackException("The Play Store app is not installed or is an unofficial version.", sessionId);
+            throw createNotInstalledException();
         }
         logger.debug("notifyModuleCompleted");
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -201,12 +217,12 @@
 
     /**
      * Sends a chunk-transferred notice for one chunk of a slice; throws AssetPackException with
-     * the session id as the code when no manager exists.
+     * the same -11 code as the failed tasks when no manager exists.
      */
     @Override
     public final void startDownload(int sessionId, String moduleName, String sliceId, int chunkNumber) {
         if (connection == null) {
-            throw new AssetPackException("The Play Store app is not installed or is an unofficial version.", sessionId);
+            throw createNotInstalledException();
         }
         logger.debug("notifyChunkTransferred");
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -215,13 +231,13 @@
     }
 
     /**
-     * Reports the session as failed to the service; throws with the session id as the code when no
-     * manager exists.
+     * Reports the session as failed to the service; throws with the same -11 code as the failed
+     * tasks when no manager exists.
      */
     @Override
     public final void cancelSession(int sessionId) {
         if (connection == null) {
-            throw new AssetPackException("The Play Store app is not installed or is an unofficial version.", sessionId);
+            throw createNotInstalledException();
         }
         logger.debug("notifySessionFailed");
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
